Updating an existing postal address cannot remove a part of it. When the user empties a field such as the city or the PO box, that part fails the value check and is simply left out of the update, so the stored row keeps its old value and the cleared field comes back. Callers that sync a fully edited address need a way to get an update that blanks the columns of parts that have no value. The current behaviour must stay the default for existing callers, which rely on it for partial updates.

Today invoke copies the eight address parts out of the AddressData, maps the type to a column pair, and, once the dataId parses as a long, builds an update scoped to that row's _id. For each part it asks ValueChecks.hasValue and, only if that passes, writes the trimmed string into the matching column: data1 for the formatted address, then data4 through data10 for street, PO box, neighborhood, city, region, postcode and country. A part that fails the check produces no withValue call at all, and then the type columns are added and the operation is built.

That skip is right when the AddressData only carries the parts that changed, because an absent column in an update means "leave it alone". It is wrong when the AddressData describes the whole address as the user now sees it. Then an empty part means "this part is gone", and leaving the column out means the old value survives in the contacts data table.

Take an entry whose street is "  Main St  " and whose city is "", updating a row that currently holds "Springfield" in data7. Under the present lines the operation carries data4 = "Main St" plus the type columns, and nothing for data7, so after it is applied the row still says Springfield. With the new clearing behaviour the same entry yields data4 = "Main St", data7 = null, and also null for data1, data5, data6, data8, data9 and data10, since those parts are empty too.

I want this to be opt-in rather than a change to the existing instance. UPDATE_INSTANCE is a public shared function reference, and whatever uses it today gets partial-update semantics; switching it to clear columns would silently wipe data for any caller that sends sparse entries. So UPDATE_INSTANCE keeps its exact behaviour, and a second shared instance, CLEARING_UPDATE_INSTANCE, writes null for every part that fails the check.

The class is a function reference with a fixed arity of one, so invoke cannot grow a parameter without breaking the Function1 contract. The natural carrier for the option is therefore a final boolean field, clearEmptyParts, set at construction. The existing five-argument constructor stays public with the same signature and delegates with false, and a six-argument overload takes the flag. Anyone constructing the class the old way gets what they got before.

The eight if blocks are identical apart from column name and variable, and the new behaviour would add an else branch to each of them. Rather than duplicating that else eight times, I fold the logic into one private helper, putPart, which takes the builder, the column and the raw value: trimmed value when hasValue passes, null when it fails and clearEmptyParts is set, nothing otherwise. invoke then makes eight calls in the same order, data1 first and data10 last, so the column set and values for the default instance are unchanged. The trimming expression inside the helper is the same null-guarded StringsKt.trim call the blocks use today.

I considered clearing only when the part is null and skipping blank strings, or the reverse, but the file already has one definition of "has a value", ValueChecks.hasValue, and it is what decides whether a part is written. Using its negation as the trigger for clearing keeps the two decisions complementary: every part ends up either written or cleared, never neither, under the clearing instance. Whitespace-only text presumably fails hasValue, so it will be cleared rather than written as spaces, which matches how it is treated today by being skipped.

The type columns are still written after the parts through BuilderValues.withType, and the comment there stays true: even an entry whose parts are all empty yields an operation. Under the clearing instance that operation now nulls all eight address columns while setting the type, which is exactly what a user who deleted every field would expect.

Nothing changes on the failure path. The id check still runs before any part is touched; when the metadata, its dataId, or the parse fails, the same log message is written and null is returned, and the type mapping still runs before that check, so a null type still fails early for both instances. The toLongOrNull normalisation, where "0042" becomes "42", is shared as well.

One thing I still have to check is how the contacts provider reacts when data1 is explicitly set to null on a postal address row. It probably recomputes or leaves the formatted address empty; either way that is the user's intent, but it is worth confirming on a device that clearing the formatted address together with the structured parts does not leave a stale display string behind.

The header comment at the top of the class describes the builder as getting a trimmed value per part that passes the check, and says nothing about clearing, so I extend it to mention the second instance. The comment above the part writes also has to say that empty parts are either skipped or cleared depending on the flag.

Tests should pin down both instances on the same input. For UPDATE_INSTANCE, an entry with a street and an empty city must produce values containing data4 and no data7 key at all. For CLEARING_UPDATE_INSTANCE, the same entry must contain data4 trimmed and data7 present with a null value, and every other address column present as null. A case with all parts empty should show the clearing instance still producing an operation with the type columns and eight nulls, and a case with a missing dataId should return null from both.

@@ -2,7 +2,9 @@
  * Turns an AddressData entry into an Android ContentProviderOperation that updates its existing
  * row in the contacts data table, found by the numeric id in the entry's metadata. Each address
  * part is copied out first and the type is mapped to a column pair. The builder then gets one
- * trimmed value for each part that passes ValueChecks.hasValue, followed by the type columns. When
+ * trimmed value for each part that passes ValueChecks.hasValue, followed by the type columns. A
+ * second shared instance also writes null for each part that fails the check, so a part the user
+ * emptied is cleared in the stored row instead of keeping its old value. When
  * the id is absent or not a number, a message is logged and null is returned, so callers of invoke
  * must handle a null result.
  */
@@ -30,8 +32,22 @@
      */
     public static final AddressUpdateOperation UPDATE_INSTANCE = new AddressUpdateOperation(1, AddressData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    /**
+     * Shared instance that also clears the columns of parts without a value, so an address part
+     * removed by the user does not survive the update.
+     */
+    public static final AddressUpdateOperation CLEARING_UPDATE_INSTANCE = new AddressUpdateOperation(1, AddressData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    /** When true, parts that fail ValueChecks.hasValue are written as null instead of skipped. */
+    private final boolean clearEmptyParts;
+
     public AddressUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public AddressUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean clearEmptyParts) {
         super(arity, owner, name, signature, flags);
+        this.clearEmptyParts = clearEmptyParts;
     }
 
     @Override
@@ -65,31 +81,16 @@
                     // The id is bound to the placeholder as a selection argument, so the update
                     // targets only the row with that _id.
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{dataIdValue});
-                    // Only columns that have a value are written, trimmed
-                    if (ValueChecks.hasValue(formattedAddress)) {
-                        builder.withValue("data1", formattedAddress != null ? StringsKt.trim(formattedAddress).toString() : null);
-                    }
-                    if (ValueChecks.hasValue(street)) {
-                        builder.withValue("data4", street != null ? StringsKt.trim(street).toString() : null);
-                    }
-                    if (ValueChecks.hasValue(poBox)) {
-                        builder.withValue("data5", poBox != null ? StringsKt.trim(poBox).toString() : null);
-                    }
-                    if (ValueChecks.hasValue(neighborhood)) {
-                        builder.withValue("data6", neighborhood != null ? StringsKt.trim(neighborhood).toString() : null);
-                    }
-                    if (ValueChecks.hasValue(city)) {
-                        builder.withValue("data7", city != null ? StringsKt.trim(city).toString() : null);
-                    }
-                    if (ValueChecks.hasValue(region)) {
-                        builder.withValue("data8", region != null ? StringsKt.trim(region).toString() : null);
-                    }
-                    if (ValueChecks.hasValue(postcode)) {
-                        builder.withValue("data9", postcode != null ? StringsKt.trim(postcode).toString() : null);
-                    }
-                    if (ValueChecks.hasValue(country)) {
-                        builder.withValue("data10", country != null ? StringsKt.trim(country).toString() : null);
-                    }
+                    // Columns that have a value are written, trimmed; the others are skipped, or
+                    // cleared to null when clearEmptyParts is set
+                    putPart(builder, "data1", formattedAddress);
+                    putPart(builder, "data4", street);
+                    putPart(builder, "data5", poBox);
+                    putPart(builder, "data6", neighborhood);
+                    putPart(builder, "data7", city);
+                    putPart(builder, "data8", region);
+                    putPart(builder, "data9", postcode);
+                    putPart(builder, "data10", country);
                     // The type columns are added after the address parts whether or not any part
                     // was written, so even an entry with no parts still yields an operation.
                     BuilderValues.withType(builder, typeColumns);
@@ -103,4 +104,16 @@
         Logger.log("Cannot update address without dataId in metadata");
         return null;
     }
+
+    /**
+     * Writes one address part: trimmed when it passes ValueChecks.hasValue, null when it does not
+     * and clearEmptyParts is set, and nothing otherwise.
+     */
+    private void putPart(ContentProviderOperation.Builder builder, String column, String value) {
+        if (ValueChecks.hasValue(value)) {
+            builder.withValue(column, value != null ? StringsKt.trim(value).toString() : null);
+        } else if (clearEmptyParts) {
+            builder.withValue(column, null);
+        }
+    }
 }
